Opening a playlist from the quick-settings tile works the first time. After that, the request is handled again whenever the activity is recreated. Every onCreate reads the launch intent afresh, so rotating the screen, or coming back from the recents screen, opens the same playlist again on top of whatever the user has navigated to since.

The reverse can also happen. A request that arrives just before a recreation, and has not been opened yet, is lost.

A tile intent with the action but no usable playlist id also wipes out a request that is still pending.

Each tile request should open its playlist exactly once.

Today the tile request flows like this. onCreate sets up the two repositories, then calls openRequestedPlaylist(getIntent()), and only then installs the content. onNewIntent calls the same method with the new intent. openRequestedPlaylist checks for the action string "com.dalrelia.pixelplayeross.ACTION_OPEN_PLAYLIST". When it matches, it copies intent.getStringExtra("playlist_id") straight into pendingPlaylistId.

The root content picks that state up. I know the playlist warmer sets pendingPlaylistId back to null once it has opened the playlist. So the state itself behaves like a one-shot request. The intent that fed it does not.

The first cause is onCreate. It calls openRequestedPlaylist without looking at savedInstanceState. A configuration change builds a new activity instance, and getIntent() on that instance still carries the tile's action and extra. The freshly initialised pendingPlaylistId (xt5.o(null)) is set to the same id again, and the content opens the playlist a second time.

The navigation back stack is probably restored across the recreation as well. The result is likely a duplicate playlist screen, or the user being pulled back to the playlist from wherever they went.

Here is a concrete case. The tile sends the action with playlist_id "42". The user opens the playlist, goes back to Home, and rotates the phone. Under the present lines the new instance reads the intent, pendingPlaylistId becomes "42", and the playlist opens again.

The second cause is the launcher's replay. When a task is relaunched from the recents screen, Android hands the activity its original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the activity had been finished meanwhile, savedInstanceState is null, so a savedInstanceState check alone does not cover this. The intent still has the tile's action, and the present code honours it. The flag is the platform's own signal that this is not a new request, so I check it explicitly.

The third problem runs the other way. pendingPlaylistId is a plain field, so it starts at null in every new instance. Suppose a tile intent arrives and the activity is recreated before the warmer has consumed it. Once onCreate stops re-reading the intent, that request would simply vanish. So skipping the intent on recreation is only half the fix. The pending id must outlive the recreation through the saved state.

I override onSaveInstanceState to write the current value under a new saved-state key, but only when it is a String. A null or already-consumed request writes nothing. onCreate then branches. With no saved state it reads the launch intent as before. With saved state it restores the pending id from the bundle and ignores the intent entirely. This key lives only in the activity's own instance-state bundle, so no stored format that other code or a server depends on changes.

I also tidy up how a request is read and how it is retired. onNewIntent now calls setIntent(intent) before handling it, which is the usual contract. Without it, getIntent() keeps returning the launch intent rather than the latest one.

After a request is handled, and the intent is the activity's current one, I replace it. The replacement is a copy with the action cleared and the playlist extra removed. Anything in this instance that reads getIntent() later then no longer sees an open-playlist request. This does not replace the savedInstanceState check. The system can still redeliver the original launch intent after process death, and that case is handled by ignoring the intent when saved state exists.

There is another way to get "exactly once": remember the last handled id and skip repeats. I rejected it. A user can legitimately ask for the same playlist twice from the tile, and an id comparison would swallow the second request. Tying the decision to the intent's lifecycle (fresh start versus recreation, new versus replayed, handled versus not) matches what actually went wrong.

For the id itself, the old code passed through whatever getStringExtra returned, including null. An intent with the action but no string extra therefore set pendingPlaylistId to null and silently dropped a request that was still pending. Now a null or blank id leaves the pending state alone, though the intent is still marked as consumed.

I deliberately do not trim the id before storing it. A real id that happens to contain spaces should reach the content unchanged. Only an entirely blank value counts as no request. That is the one difference a caller sending odd intents would notice, and it is asked for.

To make the strings reusable, I lift the action and the extra name into public constants with exactly the same values as the literals. Whatever sends the intent today keeps working unchanged, and a sender can refer to the constants in future. pendingPlaylistId keeps its name, type and initial value, so the warmer's read and its reset to null behave as before. Its comment is updated to describe the once-per-request behaviour.

Some examples under the new lines. A cold start from the tile with playlist_id "42" and no saved state sets pendingPlaylistId to "42", exactly as today. Rotating after the warmer has cleared it saves nothing, restores nothing and ignores the intent, so the playlist stays closed. Rotating before the warmer ran saves "42", restores "42", and the playlist opens once.

A relaunch from recents carrying the history flag sets nothing. onNewIntent with playlist_id "   " leaves an existing "7" pending. onNewIntent with "9" sets "9", as today.

A test should pin down each of these. It should cover the cold start, the recreation with and without a pending id, the history-flag replay, and the blank extra. It should also check that getIntent() no longer carries the action after a handled request.

@@ -72,7 +72,18 @@
     /** Set in onCreate from the app container; the root content hands the settings to the navigation graph. */
     public PreferenceBackupRepository userPreferencesRepository;
 
-    /** The playlist that an ACTION_OPEN_PLAYLIST intent (the quick-settings tile) asks for; the root content opens it. */
+    /** The action that the quick-settings tile sends to open one playlist, and the extra that names the playlist. */
+    public static final String ACTION_OPEN_PLAYLIST = "com.dalrelia.pixelplayeross.ACTION_OPEN_PLAYLIST";
+    public static final String EXTRA_PLAYLIST_ID = "playlist_id";
+
+    /** The saved-state key under which a playlist request that the root content has not opened yet outlives a recreation. */
+    private static final String STATE_PENDING_PLAYLIST_ID = "pending_playlist_id";
+
+    /**
+     * The playlist that an ACTION_OPEN_PLAYLIST intent (the quick-settings tile) asks for; the root content opens it and
+     * clears it. Each request is set once: a recreation restores a request still pending from the saved state instead of
+     * reading the launch intent again, so a playlist the user has already left does not open a second time.
+     */
     public final hn6 pendingPlaylistId = xt5.o(null);
 
     public final Lazy<MainViewModel> viewModel = LazyKt.lazy(() -> new ViewModelProvider(this, new ViewModelProvider.Factory() {
@@ -142,20 +153,83 @@
         super.onCreate(savedInstanceState);
         themePreferencesRepository = AppContainer.get(this).getThemePreferencesRepository();
         userPreferencesRepository = AppContainer.get(this).getPreferenceBackupRepository();
-        openRequestedPlaylist(getIntent());
+        if (savedInstanceState == null) {
+            // A fresh start: the launch intent is a new request.
+            openRequestedPlaylist(getIntent());
+        } else {
+            // A recreation: the launch intent was handled by the instance before this one; only a request that it had
+            // not opened yet carries over.
+            restorePendingPlaylist(savedInstanceState);
+        }
         ie1.a(this, new re1(new ActivityContentLambda(this, false), true, -1455532447));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         openRequestedPlaylist(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request the root content has not opened yet is kept; an opened one was cleared back to null.
+        Object pending = pendingPlaylistId.getValue();
+        if (pending instanceof String) {
+            outState.putString(STATE_PENDING_PLAYLIST_ID, (String) pending);
+        }
+    }
+
+    private void restorePendingPlaylist(Bundle savedInstanceState) {
+        String pending = savedInstanceState.getString(STATE_PENDING_PLAYLIST_ID);
+        if (pending != null) {
+            pendingPlaylistId.setValue(pending);
+        }
+    }
+
+    /**
+     * Hands the playlist that the intent asks for to the root content. An intent that the launcher replays when the task
+     * comes back from the recents screen asks for nothing; one without a usable id leaves a pending request as it is. A
+     * handled request is taken off the activity's intent so that it is not read again.
+     */
     private void openRequestedPlaylist(Intent intent) {
-        if (intent != null && "com.dalrelia.pixelplayeross.ACTION_OPEN_PLAYLIST".equals(intent.getAction())) {
-            pendingPlaylistId.setValue(intent.getStringExtra("playlist_id"));
-        }
+        if (!isPlaylistRequest(intent) || isLaunchedFromHistory(intent)) {
+            return;
+        }
+        String playlistId = requestedPlaylistId(intent);
+        if (playlistId != null) {
+            pendingPlaylistId.setValue(playlistId);
+        }
+        consumeRequest(intent);
+    }
+
+    private static boolean isPlaylistRequest(Intent intent) {
+        return intent != null && ACTION_OPEN_PLAYLIST.equals(intent.getAction());
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** The requested id as sent, or null when the extra is missing or blank. */
+    private static String requestedPlaylistId(Intent intent) {
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (playlistId == null || playlistId.trim().isEmpty()) {
+            return null;
+        }
+        return playlistId;
+    }
+
+    /** Replaces the activity's intent by a copy without the request, so later reads of getIntent() see none. */
+    private void consumeRequest(Intent intent) {
+        if (intent != getIntent()) {
+            return;
+        }
+        Intent consumed = new Intent(intent);
+        consumed.setAction(null);
+        consumed.removeExtra(EXTRA_PLAYLIST_ID);
+        setIntent(consumed);
     }
 
     /** The app's content once the setup is done: its restart scope composes it again with the flags given. */
